The shop-owner menu can show a red count badge on each entry, but nothing can change those counts once the menu exists. The adapter only ever displays whatever count the static entry list was built with, so the order, offline-order or contract screens cannot show how many items are waiting.

The screen that hosts the menu needs a way to push a badge count to one entry, addressed by that entry's existing short code such as "ddgl", and to clear all pushed counts again. Only the affected cell should refresh. Unknown codes should be ignored, and negative counts should hide the badge. The existing entries, their order and the cell layout must stay as they are.

Today the badge in `convert` depends entirely on `item.getNum()`. It is shown when that value is above zero and reads "99+" above 99. The entries all come from `getDatas`, which builds each `ShopMenuBean` from a code, a label and an icon only. Those beans therefore probably carry a count of zero, and no path exists to raise it. The badge logic is written and the layout has a `tv_num` view, but the feature is unreachable. A fragment that learns there are, say, 100 pending orders has nothing to call.

The obvious direction would be to mutate the bean's count and refresh. I don't want to rely on a setter or a code getter on `ShopMenuBean` that this class has never used, because the bean's API beyond its constructor, `getName`, `getNum` and `getDrawableRes` is not something I can count on here. I'll keep the pushed counts inside the adapter instead. An `IdentityHashMap<ShopMenuBean, Integer>` keyed by the very bean objects in `getData()` avoids any dependence on how the bean defines equality. In `convert`, a pushed value wins, and otherwise the bean's own `getNum()` is used. Any count that the bean ever does carry still shows exactly as before.

Addressing entries needs the codes. They exist only as string literals inside `getDatas`. I'll lift them into public constants and build the entries from those constants. The strings stay the same, so nothing that matches on "ddgl" or "htgl" elsewhere changes. A private `CODES` list, declared in the same order as the entries, maps a code to its position. That order now lives in two places inside one class, so I'll put a comment beside the list saying it must follow `getDatas`. The bounds check against `getData().size()` keeps a replaced data set from causing an out-of-range read. If someone swaps the data for a different order, the mapping could point at the wrong cell. That is acceptable for a fixed nine-entry menu.

The public operations are a method that sets one count by code and a method that clears all pushed counts. Setting a count looks up the index, returns quietly for an unknown code, clamps the value with `Math.max(count, 0)`, stores it against the bean at that index, and calls `notifyItemChanged` on that single position. The position passed to the notification has to include `getHeaderLayoutCount()`. BaseQuickAdapter's adapter positions are offset by any header views, and without that the wrong row would be redrawn if a header were ever added. Clearing empties the map and calls `notifyDataSetChanged` once, and skips the refresh when nothing was pushed.

I'll put the lookup in a small private helper, `getBadgeCount(ShopMenuBean)`, so `convert` reads one local `num` and uses it for both the visibility test and the text. That also stops the two calls on the same line from reading different sources.

Consider an example. Today, with the beans as built, the first cell "订单管理" shows no badge, because `getNum()` is probably 0 and `0 > 0` is false. After `setBadgeCount("ddgl", 100)`, the map holds 100 for the first bean and position 0 plus the header count is refreshed. On rebind `num` is 100, `100 > 0` makes `tv_num` visible, and `100 > 99` yields "99+". With `setBadgeCount("xxdd", 42)` the fifth cell shows "42".

Now the edge cases. `setBadgeCount("xxdd", -3)` stores 0, so the badge is hidden rather than showing "-3". The present code already hides non-positive values, so the clamp only makes the stored state honest. An unknown code such as "abcd" returns before touching the map, so nothing redraws. Setting 0 for a code overrides any count the bean itself might carry, which is the intended way to hide one badge without clearing the others. Clearing restores the bean-supplied counts everywhere.

Several things stay as they are. The constructor signature and the `Activity` context requirement are unchanged, so `new ShopMenuAdapter(requireActivity())` in the sell fragment still compiles and behaves the same. `getDatas` stays public and static and returns the same nine entries with the same labels and icons in the same order. It still has to be static because the super constructor call uses it. The cell width computation in the constructor and the width assignment at the top of `convert` are untouched, as is the compound-drawable code.

Imports for `Arrays`, `IdentityHashMap` and `Map` come from java.util, next to the existing `ArrayList` and `List`. The file's header comment currently says the entries come from the static list and describes the badge only in terms of the entry's count. I'll extend it to say that counts can also be pushed per entry code and that a pushed count takes precedence. The class javadoc line about the fixed nine entries remains true.

A test should pin down five things. It should check that a pushed count of 100 renders "99+" and one of 42 renders "42" in the matching cell. It should check that a negative push hides the badge. It should check that an unknown code leaves every cell untouched. It should check that clearing brings back the bean's own count. Finally, it should compare the code order in `CODES` entry by entry against the names returned by `getDatas`, so that a future reordering of the menu cannot silently put badges on the wrong cells.

@@ -2,7 +2,8 @@
  * Builds the shop-owner menu grid. The constructor computes one cell width from the screen width,
  * and every bind forces that width onto the row. Each bind sets the entry's label, shows a count
  * badge only for positive counts, and puts the entry's icon above the label. The entries come from
- * the static getDatas list.
+ * the static getDatas list. Badge counts can also be pushed per entry code at runtime; a pushed
+ * count takes precedence over the count carried by the entry itself.
  */
 package com.lanraro.shop.adapter;
 
@@ -20,12 +21,36 @@
 import com.lanraro.shop.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed nine-entry menu laid out three to a row.
  */
 public class ShopMenuAdapter extends BaseQuickAdapter<ShopMenuBean, BaseViewHolder> {
+    public static final String CODE_ORDER = "ddgl";
+    public static final String CODE_GOODS = "spgl";
+    public static final String CODE_CUSTOMER = "khgl";
+    public static final String CODE_SHOP = "dpgl";
+    public static final String CODE_OFFLINE_ORDER = "xxdd";
+    public static final String CODE_MONEY = "zjgl";
+    public static final String CODE_DATA = "sjzx";
+    public static final String CODE_AGRICULTURAL_PRODUCT = "nzcp";
+    public static final String CODE_CONTRACT = "htgl";
+
+    /**
+     * Entry codes in the same order as getDatas builds the entries; keep both in step.
+     */
+    private static final List<String> CODES = Arrays.asList(CODE_ORDER, CODE_GOODS, CODE_CUSTOMER,
+            CODE_SHOP, CODE_OFFLINE_ORDER, CODE_MONEY, CODE_DATA, CODE_AGRICULTURAL_PRODUCT, CODE_CONTRACT);
+
+    /**
+     * Badge counts pushed at runtime, keyed by the entry instances held by this adapter.
+     */
+    private final Map<ShopMenuBean, Integer> badgeCounts = new IdentityHashMap<>();
+
     /**
      * Pixel width of one cell, computed once at construction and reused on every bind.
      */
@@ -51,9 +76,10 @@
 
         // The badge is visible only when the count is above zero. A count of 100 displays as
         // "99+", and 42 displays as "42".
+        int num = getBadgeCount(item);
         helper.setText(R.id.tv_name, item.getName())
-                .setGone(R.id.tv_num, item.getNum() > 0)
-                .setText(R.id.tv_num, item.getNum() > 99 ? "99+" : String.valueOf(item.getNum()));
+                .setGone(R.id.tv_num, num > 0)
+                .setText(R.id.tv_num, num > 99 ? "99+" : String.valueOf(num));
         AppCompatTextView textView = helper.getView(R.id.tv_name);
 
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), item.getDrawableRes(), mContext.getTheme());
@@ -69,21 +95,50 @@
     }
 
     /**
+     * Shows a badge count on the entry with the given code and refreshes only that cell. Unknown
+     * codes are ignored; negative counts are stored as zero, which hides the badge.
+     */
+    public void setBadgeCount(String code, int count) {
+        int index = CODES.indexOf(code);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        badgeCounts.put(getData().get(index), Math.max(count, 0));
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops every pushed badge count so each entry shows its own count again.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getBadgeCount(ShopMenuBean item) {
+        Integer pushed = badgeCounts.get(item);
+        return pushed != null ? pushed : item.getNum();
+    }
+
+    /**
      * 数据
      */
     public static List<ShopMenuBean> getDatas() {
         // Each entry carries a short code, a display label and an icon. "订单管理" and "合同管理" both use
         // ic_order.
         List<ShopMenuBean> list = new ArrayList<>();
-        list.add(new ShopMenuBean("ddgl", "订单管理", R.mipmap.ic_order));
-        list.add(new ShopMenuBean("spgl", "商品管理", R.mipmap.ic_sell_goods));
-        list.add(new ShopMenuBean("khgl", "客户管理", R.mipmap.ic_customer));
-        list.add(new ShopMenuBean("dpgl", "店铺管理", R.mipmap.ic_sell_shop));
-        list.add(new ShopMenuBean("xxdd", "线下订单", R.mipmap.ic_offline_order));
-        list.add(new ShopMenuBean("zjgl", "资金管理", R.mipmap.ic_sell_money));
-        list.add(new ShopMenuBean("sjzx", "数据中心", R.mipmap.ic_sell_data));
-        list.add(new ShopMenuBean("nzcp", "农资产品", R.mipmap.ic_agricultural_product));
-        list.add(new ShopMenuBean("htgl", "合同管理", R.mipmap.ic_order));
+        list.add(new ShopMenuBean(CODE_ORDER, "订单管理", R.mipmap.ic_order));
+        list.add(new ShopMenuBean(CODE_GOODS, "商品管理", R.mipmap.ic_sell_goods));
+        list.add(new ShopMenuBean(CODE_CUSTOMER, "客户管理", R.mipmap.ic_customer));
+        list.add(new ShopMenuBean(CODE_SHOP, "店铺管理", R.mipmap.ic_sell_shop));
+        list.add(new ShopMenuBean(CODE_OFFLINE_ORDER, "线下订单", R.mipmap.ic_offline_order));
+        list.add(new ShopMenuBean(CODE_MONEY, "资金管理", R.mipmap.ic_sell_money));
+        list.add(new ShopMenuBean(CODE_DATA, "数据中心", R.mipmap.ic_sell_data));
+        list.add(new ShopMenuBean(CODE_AGRICULTURAL_PRODUCT, "农资产品", R.mipmap.ic_agricultural_product));
+        list.add(new ShopMenuBean(CODE_CONTRACT, "合同管理", R.mipmap.ic_order));
         return list;
     }
 }
